Simplify how the volume controller reaches the kit and the effect. The vocal volume and karaoke calls each carry their own copy of the same supported-and-enabled check and the same silent catch, and release writes its print-and-continue handling twice. onResult also asserts non-null several times on references it has already checked. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: the same conditions, the same swallowed or printed exceptions, the same flags and the same public methods.

The controller talks to two mutable fields, hwAudio and audioEffect, and it repeats the protection around them wherever it uses them. applyVolume and setKaraoke have the same shape: test supported && enabled, call audioEffect through a safe call inside a try, and drop any Exception. The only real difference is the call itself, which is r with CMD_SET_VOCAL_VOLUME_BASE in one and m with the enable argument in the other. If the condition ever changes in one of them, nothing reminds anyone to change the other.

onResult has a related awkwardness. For code 0 it tests hwAudio != null and then writes hwAudio!! twice, because the compiler cannot smart-cast a mutable property. For code 1000 it already holds the effect as an inside the let block, yet it goes back to audioEffect!! for o and r. These assertions add nothing when the field is stable, and they make the reader check whether it could have become null in between. The line if (!supported) supported = true is also just an assignment with an extra test.

For the two effect calls I want one private helper, withEffect, that owns the condition, the null check and the silent catch, and hands the non-null effect to a lambda. Making it inline suits such a small wrapper, since no lambda object is needed for each volume change. The documentation about doing nothing unless supported and enabled belongs on that helper, because it then describes both callers rather than only applyVolume.

It is tempting to push release through the same helper, but that would be wrong. release sets enabled to false before it closes anything, so a helper that requires enabled would never close the effect or the kit. Its failures are also printed with printStackTrace rather than swallowed. I therefore give the closing calls a second small helper, closeLogged, which only catches and prints, and I leave the if (supported) test in release. Each close keeps its own closeLogged call, so an exception from closing the effect still does not prevent the kit from being closed.

In onResult a local val is enough. Reading hwAudio into kit lets the null test smart-cast it for both o and l, and the preference is still tested before kit and before o is called. In the 1000 branch I use an throughout. The one theoretical difference appears if the field is replaced while the branch runs: the present code would switch to the new object or throw on null, whereas the new code finishes with the object it started with. I see no sign that anything relies on such a switch, and a consistent object is the saner reading of the block.

Take applyVolume(25) with supported and enabled both true and an effect present. Today r receives CMD_SET_VOCAL_VOLUME_BASE and 25, and an exception from it disappears; through withEffect the same call is made with the same arguments and the same catch. With supported true and enabled false, setKaraoke(true) makes no call now and makes none afterwards. For code 1000, if m returns 0, o returns true and r returns 0, then effectActive and effectEnabled become true and volumeStep becomes 58 in both forms.

No caller has to change, because both helpers are private and every existing signature stays. OkeLiveSdk, for instance, reads isEnabled() to pick its gain values, and the assignments to enabled are not touched. The comments above the code 0 branch and above release still hold as well, since the fetch conditions, the closing condition and the clearing of both references are the same.

Tests should pin down the parts that a shared helper could quietly alter. The useful cases are that neither effect call happens when only one of supported and enabled is true, that an exception from r or m does not escape, and that release still closes the kit when closing the effect throws. A case where code 0 arrives while hwAudio is null should confirm that supported becomes true and audioEffect keeps its value. Faking the kit objects probably needs a mocking library, which still has to be checked.

@@ -39,11 +39,12 @@
             // exists, and its o check on the karaoke feature returns true. Otherwise audioEffect
             // keeps its previous value.
             0 -> {
-                if (!supported) supported = true
+                supported = true
+                val kit = hwAudio
                 if (PrefsHelper.getIntPref("KURO_HUAWEIVOL_SUPPORT", 1) == 1 &&
-                    hwAudio != null &&
-                    hwAudio!!.o(d_2.c_2.HWAUDIO_FEATURE_KARAOKE)) {
-                    audioEffect = hwAudio!!.l(d_2.c_2.HWAUDIO_FEATURE_KARAOKE) as c_2?
+                    kit != null &&
+                    kit.o(d_2.c_2.HWAUDIO_FEATURE_KARAOKE)) {
+                    audioEffect = kit.l(d_2.c_2.HWAUDIO_FEATURE_KARAOKE) as c_2?
                 }
             }
             // effectActive starts false and becomes true only when m, given
@@ -54,8 +55,8 @@
                 effectActive = false
                 audioEffect?.let { an ->
                     effectActive = an.m(AppUtils.isErPhoneSet()) == 0
-                    if (audioEffect!!.o()) {
-                        effectEnabled = audioEffect!!.r(c_2.c_3.CMD_SET_AUDIO_EFFECT_MODE_BASE, 2) == 0
+                    if (an.o()) {
+                        effectEnabled = an.r(c_2.c_3.CMD_SET_AUDIO_EFFECT_MODE_BASE, 2) == 0
                         if (effectEnabled) volumeStep = 58
                     }
                 }
@@ -66,14 +67,24 @@
     }
 
     /**
-     * Does nothing unless the kit is both supported and enabled, and exceptions from the effect
-     * are swallowed.
+     * Hands the effect to [call]. Does nothing unless the kit is both supported and enabled and
+     * an effect is held, and exceptions from the effect are swallowed.
      */
-    private fun applyVolume(value: Int) {
+    private inline fun withEffect(call: (c_2) -> Unit) {
         if (supported && enabled) {
-            try { audioEffect?.r(c_2.c_3.CMD_SET_VOCAL_VOLUME_BASE, value) }
+            try { audioEffect?.let(call) }
             catch (e: Exception) { }
         }
+    }
+
+    /** Runs one closing call and prints its exception, so that the next one still runs. */
+    private inline fun closeLogged(close: () -> Unit) {
+        try { close() }
+        catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private fun applyVolume(value: Int) {
+        withEffect { it.r(c_2.c_3.CMD_SET_VOCAL_VOLUME_BASE, value) }
     }
 
     /**
@@ -84,10 +95,8 @@
         enabled = false
         effectEnabled = false
         if (supported) {
-            try { audioEffect?.l() }
-            catch (e: Exception) { e.printStackTrace() }
-            try { hwAudio?.m() }
-            catch (e: Exception) { e.printStackTrace() }
+            closeLogged { audioEffect?.l() }
+            closeLogged { hwAudio?.m() }
         }
         audioEffect = null
         hwAudio = null
@@ -102,10 +111,7 @@
     }
 
     fun setKaraoke(enable: Boolean) {
-        if (supported && enabled) {
-            try { audioEffect?.m(enable) }
-            catch (e: Exception) { }
-        }
+        withEffect { it.m(enable) }
     }
 
     fun init(context: Context): Unit {
